A StoreUserServices2 result carries a nullable success branch and a nullable error branch, but nothing on it says how the request ended. Anyone holding one has to check both branches by hand, settle what it means when both or neither is filled in, and reach through the payload for the count. We want the result itself to say whether the services were stored, the request failed, or the answer was of a kind we don't recognise, with an error always counting as failure. The count should be safe to ask for, giving 0 without a success payload. Existing fields and hash values must stay as they are.

StoreUserServices2 is a plain holder: a typename string and two branches, onStoreUserServicesResponse and onGraphqlErrorResponse, which the header comment describes as nullable. The meaning of the result lies entirely in which branches are filled in, yet the class never states that meaning. The only place here that explicitly tests a branch for null is hashCode, which substitutes 0 for a missing one. Everyone else has to repeat that kind of null check and decide alone what the combinations stand for.

Two nullable branches give four combinations, and two of them are easy to get wrong. If both are null, code that only tests the error branch concludes that nothing went wrong, although there is no success payload either. If both are set, code that only tests the success branch reports a store that also came with an error. So a single boolean is not enough. I want three answers: stored, failed, and unrecognized, the last covering a result with neither branch.

For the case with both branches I let the error win. Treating it as success would hide a failure, which is the worse mistake for someone saving settings. I put that rule in the header comment and on the method, because it is a decision and not something the field types tell a reader. A response with both branches is probably rare, since the typename suggests one concrete kind per answer, but the constructor takes the branches as independent arguments, so the class should have a defined answer.

I considered deciding from the typename instead. That would mean hard-coding schema type names here, and I have no need for them: the branches already carry the information, and hashCode already relies on their presence. I also considered storing the outcome as a fourth public field beside the others. It would be purely derived, and it would make the header's sentence about equality comparing all three fields false for no gain. A method computed on demand keeps the state as it is.

The count needs its own accessor because reading it today means going through onStoreUserServicesResponse.data.count, which throws a NullPointerException when the branch is absent. storedCount() gives 0 in that case. It reads the success branch alone, so with both branches set it still gives the payload's count while the outcome is failed. Zero is ambiguous between a payload that reports 0 and no payload at all, so the comment sends the reader to outcome() for that distinction. A present payload with null data still throws, as the hash does now; I don't want to disguise a malformed payload as an empty one.

hashCode contains exactly the expression that storedCount() needs, so I have it call the method and keep one copy of the rule. The values must not move. Take typename "A", whose hash is 65, a count of 4 and no error: the present lines compute (65 * 31 + 4) * 31, which is 62589, and the new lines compute the same because storedCount() returns 4. With neither branch both versions give 2015 * 31, which is 62465. The new part is that outcome() answers STORED for the first result and UNRECOGNIZED for the second.

Existing users are unaffected. The adapter builds the object from a typename and the two branches and reads the three fields directly when writing it out, and all of that keeps its shape. The outcome is not a field, so there is nothing new to serialize.

A test should pin down all four combinations: success only, error only, both, and neither, with the both case expecting failure. It should also check storedCount() for a payload with a nonzero count, a payload reporting 0, and no payload, and fix the two hash values above so that the shared accessor cannot quietly change them.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of storing user services: a required __typename plus nullable success and error
- * branches. Equality compares all three fields null-safely. The hash mixes the typename hash, the
+ * branches. The outcome follows from which branches are present: any error means failure, a
+ * success payload alone means stored, and neither means an answer of an unrecognized kind.
+ * Equality compares all three fields null-safely. The hash mixes the typename hash, the
  * success payload's integer count and the error's error hash with a factor of 31, using 0 for any
  * absent branch.
  */
@@ -9,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreUserServices2 {
+    /** How a request to store user services ended. */
+    public enum Outcome {
+        // The success payload is present and there is no error.
+        STORED,
+        // The error branch is present, whatever else came with it.
+        FAILED,
+        // Neither branch is present, so only the typename says what the answer was.
+        UNRECOGNIZED
+    }
+
     public final String typename;
     public final StoreUserServicesResponse2 onStoreUserServicesResponse;
     public final GraphqlErrorFragment5 onGraphqlErrorResponse;
@@ -19,6 +31,26 @@
         this.typename = typename;
         this.onStoreUserServicesResponse = onStoreUserServicesResponse;
         this.onGraphqlErrorResponse = onGraphqlErrorResponse;
+    }
+
+    /** Tells how the request ended. An error wins over a success payload if both are present. */
+    public final Outcome outcome() {
+        if (onGraphqlErrorResponse != null) {
+            return Outcome.FAILED;
+        }
+        if (onStoreUserServicesResponse != null) {
+            return Outcome.STORED;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the count from the success payload, or 0 when that branch is absent. A payload may
+     * itself report 0, so use {@link #outcome()} to tell the two apart.
+     */
+    public final int storedCount() {
+        // Only the success branch is read; an error beside it does not change the count.
+        return onStoreUserServicesResponse == null ? 0 : onStoreUserServicesResponse.data.count;
     }
 
     @Override
@@ -49,10 +81,9 @@
     public final int hashCode() {
         // For example, a typename hash h, a count of 4 and no error give (h * 31 + 4) * 31.
         int hash = typename.hashCode() * 31;
-        StoreUserServicesResponse2 onStoreUserServicesResponse = this.onStoreUserServicesResponse;
-        // The success payload's data must be non-null. Its count is added directly as an int, so
-        // two payloads with the same count add the same amount.
-        int hashWithResponse = (hash + (onStoreUserServicesResponse == null ? 0 : onStoreUserServicesResponse.data.count)) * 31;
+        // A present success payload must have non-null data. Its count is added directly as an int,
+        // so two payloads with the same count add the same amount, and an absent one adds 0.
+        int hashWithResponse = (hash + storedCount()) * 31;
         GraphqlErrorFragment5 onGraphqlErrorResponse = this.onGraphqlErrorResponse;
         // An absent error adds 0; otherwise the nested error's hash is added.
         return hashWithResponse + (onGraphqlErrorResponse != null ? onGraphqlErrorResponse.error.hashCode() : 0);
